Every screen change in `Zalvovel20NavGraph` slides sideways, including the move off the splash screen, which is not a step between pages and reads oddly as one. The host has no way to ask for anything else. Please let callers pass a `fadingRoutes` set of route patterns to the graph. Any navigation that leaves or arrives at one of those destinations should cross-fade instead of sliding, both when going forward and when popping back. All other navigation should slide as it does now, and callers that do not pass the set should see no difference.

The `NavHost` call sets four graph-wide transitions. `enterTransition` and `exitTransition` slide toward `SlideDirection.Start`, while `popEnterTransition` and `popExitTransition` slide toward `SlideDirection.End`, all with a plain `tween()`. None of the four lambdas looks at which destinations are involved, so the choice depends only on whether the navigation is forward or a pop. `Zalvovel20NavGraph` has no parameter that influences this, which means the host has to accept the slide everywhere.

A sideways slide tells the user that they moved one page deeper or came one page back. That suits most of an app, but it is the wrong signal for the destination declared first in the builder, `"splash"`, because nobody thinks of a splash screen as a page to return to. Which destinations deserve a softer transition is a presentation decision, so I want the caller to make it rather than fix a list inside the graph.

The most direct alternative is to pass `enterTransition` and the other three arguments to individual `composable` calls. I decide against it for two reasons. It would repeat the same four lambdas at each chosen destination, and it would decide each side from its own destination. When the splash screen leaves, its exit could fade while the incoming screen still uses the graph-wide slide, so both ends of every pair would need attention. One rule at graph level avoids that mismatch.

The rule is that a transition fades when either `initialState` or `targetState` belongs to a route in the set. The lambdas already run with an `AnimatedContentTransitionScope` receiver, which exposes both entries, so nothing extra has to be tracked. The condition is symmetric in the two entries, and the enter and exit sides of one navigation see the same pair, so they always reach the same answer. It also covers popping without a special case: the two entries swap roles, but the result of the check does not change.

Matching uses `destination.route`, which holds the pattern a destination is declared with and not the filled-in path. The comment above `NavHost` shows the distinction, with `"myBookingScreen/false/2"` matched against `"myBookingScreen/{isNavigatedFromTableSummaryScreen}/{clickedTab}"`. A caller therefore has to list the second form. I prefer this to parsing concrete paths, because one pattern then covers every argument value, but it is an easy mistake to make, so the KDoc has to say that a filled-in route matches nothing.

Take `fadingRoutes = setOf("splash")` and a forward navigation from `"splash"` to a destination that is not in the set. Under the present lines, the new screen gets `slideIntoContainer` toward `Start` and the splash gets `slideOutOfContainer` toward `Start`. Under the new ones, `initialState.destination.route` is `"splash"`, the check is true, and the pair becomes `fadeIn(tween())` with `fadeOut(tween())`. With the same set, popping between two other destinations makes the check false, so both sides still slide toward `End`.

The default is `emptySet()`. Nothing is contained in an empty set, so the check is false for every pair, and each of the four transitions resolves to the same slide, direction and `tween()` as today. I place the parameter last, after `isShortcutClicked`, so that an existing call keeps its meaning whether it passes arguments by name or by position.

`destination.route` is nullable, because a destination does not have to carry a route. Looking up a null value in a `Set<String>` simply returns false, so such a destination would slide, which is the right fallback. A misspelt pattern behaves the same way: it matches nothing and leaves the slide in place. I do not want to throw for an unknown entry, since a cosmetic option should not be able to stop the graph from being built.

To keep the `NavHost` call readable, I move the choice into two private extension functions, one returning an `EnterTransition` and one an `ExitTransition`, each taking the slide direction and the set. The four lambdas then differ only in the function and the direction, so the contrast between `Start` and `End` stays easy to see. Both functions share a single predicate, which prevents the enter and exit rules from drifting apart later. The fades use `tween()` as the slides do, so both styles run with the same default timing. The comment above `NavHost` says that all navigation slides, so it has to mention the exception.

A test should pin down the selection rule more than the pixels. The useful cases are an empty set, a listed route as the origin, a listed route as the target, a pair with neither route listed, and a filled-in route that must not match its pattern. Forward and pop navigation both belong in the first four cases, because the slide direction must remain `Start` for one and `End` for the other whenever the fade does not apply. A Compose UI test with a paused clock could probably check this by looking at the horizontal offset of the incoming screen partway through the transition.

@@ -15,7 +15,11 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -93,6 +98,11 @@
  * startDestination is used only when isShortcutClicked is false and the notification intent is
  * null, has no extras, or carries an unknown screenType. A shortcut launch takes priority over
  * notification routing. When no navController is supplied, a remembered one is created.
+ *
+ * fadingRoutes lists destinations that cross-fade instead of sliding, whether they are being left
+ * or shown, on forward navigation and on popping. Each entry must be the route pattern exactly as
+ * declared below, for example "splash" or "login/{isGuestUser}"; a filled-in route such as
+ * "login/false" matches nothing. With the default empty set every transition slides.
  */
 @Composable
 fun Zalvovel20NavGraph(
@@ -108,6 +118,7 @@
     tableBookingDetailViewModel: TableBookingDetailViewModel,
     notificationIntent: Intent?,
     isShortcutClicked: Boolean = false,
+    fadingRoutes: Set<String> = emptySet(),
 ) {
     // A single remembered controller is handed to every screen that takes one.
     val systemUiController = rememberSystemUiController()
@@ -297,34 +308,23 @@
     // startDestinationRoute must match one of the patterns declared below, for example
     // "myBookingScreen/false/2" against
     // "myBookingScreen/{isNavigatedFromTableSummaryScreen}/{clickedTab}". Forward navigation
-    // slides toward Start, and popping slides toward End, using the default tween timing.
+    // slides toward Start, and popping slides toward End, unless one of the two destinations is in
+    // fadingRoutes, in which case both sides fade. Slides and fades use the default tween timing.
     NavHost(
         navController = navController,
         startDestination = startDestinationRoute,
         modifier = modifier,
         enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                tween()
-            )
+            graphEnterTransition(AnimatedContentTransitionScope.SlideDirection.Start, fadingRoutes)
         },
         exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                tween()
-            )
+            graphExitTransition(AnimatedContentTransitionScope.SlideDirection.Start, fadingRoutes)
         },
         popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                tween()
-            )
+            graphEnterTransition(AnimatedContentTransitionScope.SlideDirection.End, fadingRoutes)
         },
         popExitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                tween()
-            )
+            graphExitTransition(AnimatedContentTransitionScope.SlideDirection.End, fadingRoutes)
         },
     )
     {
@@ -799,3 +799,33 @@
         }
     }
 }
+
+/**
+ * True when the destination being left or the one being shown is listed in fadingRoutes. The enter
+ * and exit sides of one navigation see the same pair, so they always agree.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isFading(
+    fadingRoutes: Set<String>
+): Boolean =
+    initialState.destination.route in fadingRoutes ||
+            targetState.destination.route in fadingRoutes
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.graphEnterTransition(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+    fadingRoutes: Set<String>
+): EnterTransition =
+    if (isFading(fadingRoutes)) {
+        fadeIn(tween())
+    } else {
+        slideIntoContainer(direction, tween())
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.graphExitTransition(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+    fadingRoutes: Set<String>
+): ExitTransition =
+    if (isFading(fadingRoutes)) {
+        fadeOut(tween())
+    } else {
+        slideOutOfContainer(direction, tween())
+    }
